After a magnetic swipe, callers only get the card number and expiry out of the track data. The service code that follows the expiry on tracks 1 and 2 is thrown away, and so is the cardholder name on track 1. Without the service code, the payment flow cannot tell that a swiped card actually carries a chip and should be read through the chip reader instead. Without the name, it cannot show it or put it on a receipt. Please expose both, and report whether the service code marks a chip card.

Today the constructor picks a track in a fixed order. Track 2 goes first. Track 3 runs only if no card number was found. Track 1 runs if the card number or the expiry is still null. Each parser copies out the bytes it cares about and ignores the rest. In `setCardInfoFromTrack2` the expiry is the four bytes after the `=`/`D` separator, read only when `mTrack2.length >= end + 5`. Nothing after those four bytes is looked at. `setCardInfoFromTrack1` does the same after the second `^`. In both track layouts described in the method comments, the three bytes right after the expiry are the service code, so the data is already in hand and simply dropped.

The service code is what makes this matter. Its first digit tells a terminal whether the card has an integrated circuit: 2 or 6 mean a chip is present. A terminal that accepts a plain swipe of such a card, without asking for the chip, is skipping the chip path. The class is handed to `onFindMagCard`, which is the point where a caller decides what to do with a swipe. That caller needs the service code, and ideally a ready answer to "is this a chip card".

The cardholder name is the second missing piece. In the track 1 layout it sits between the first and second `^`. The current track 1 parser walks straight over it when it searches for the second separator.

I want the service code to come from the same track as the expiry, because it directly follows the expiry in the data. So I extract it inside the existing expiry branches, right after the expiry is copied, and starting at the index where the expiry ends (`end + 5` on track 2, `first + 5` on track 1). Take track 2 with the separator at 16: the expiry is indexes 17 to 20, and the service code is indexes 21 to 23, which needs a length of at least 24. I accept it only when all three bytes are digits. On a short track the byte after the expiry could be the end sentinel `?` or filler, and a service code of `?` plus two other bytes would mislead any chip check built on it.

One small helper that takes the track array and a start index covers both tracks, since the rule is identical. It assigns `mServiceCode` only on success and otherwise leaves the field alone. Leaving it alone is safe with the constructor's order. When track 1 runs it is because the expiry is still null. The service code is only read inside an expiry branch, so it is also still null at that point, and there is nothing from track 2 for track 1 to overwrite or disagree with. Track 3 never produces an expiry, so it never produces a service code either. The comment in `setCardInfoFromTrack3` that says only `mExpire` may stay null after it needs to mention the service code too.

The name needs different handling from the card number and expiry. If I only read it inside `setCardInfoFromTrack1`, the name would exist only on the rare swipes where track 2 fails. On a normal card, track 2 supplies both card number and expiry, and track 1 is never parsed. The name exists only on track 1, so there is no conflict to resolve. It should be read whenever track 1 is present, whichever track supplied the card number. I give it its own method and call it unconditionally at the end of the constructor. I also rewrite the constructor comment, which currently describes only the card number and expiry ordering.

Inside that method I look for the first `^`, then the next one after it. I treat a `^` at index 0 as missing, the same way `setCardInfoFromTrack1` uses `end == 0` as "not found", so both parsers agree on what a usable track 1 looks like. The name field is normally padded with spaces to a fixed width, so I trim leading and trailing spaces. If nothing remains, the name stays null rather than becoming an empty array. That keeps the contract of the existing getters: a field is either real data or null. The name is returned as bytes, like every other getter in the class, and callers convert it themselves. The method doesn't log when track 1 is null, because track 1 is commonly absent and `setCardInfoFromTrack1` already logs that case when it runs.

To find the separators I add a small `indexOf` over a byte array that returns -1 when nothing is found. I could rewrite the two existing `^` loops in `setCardInfoFromTrack1` to use it too. I leave them as they are, because their `0 means not found` convention has slightly different semantics. Touching them would risk changing which card number track 1 yields, and that is not what this feature is about.

For the public surface I add `getServiceCode()` and `getHolderName()` next to `getExpire()`. I also add `isChipCard()`, which is true when a service code exists and its first byte is `'2'` or `'6'`. It is false when no service code could be read, because an unreadable service code is no evidence of a chip. A caller that wants a stricter policy can inspect `getServiceCode()` directly. The existing getters, the constructor signature and the track selection order are unchanged. The card number and expiry that current callers, including the existing tests, rely on come out exactly as before.

Here is one example. Track 2 is `4761739001010119=25122010000000000000` and there is no track 1. The separator is at 16, and the length is well over 24. Today the card number is `4761739001010119`, the expiry is `2512`, and nothing else is kept. With the change, the same two values come out, plus a service code of `201` and `isChipCard()` true. The holder name stays null because there is no track 1. If track 2 were just `4761739001010119=2512` (length 21), the expiry would still be set, but the service code would need length 24, so it stays null and `isChipCard()` is false.

A second example uses track 1 `B4761739001010119^DOE/JOHN                  ^2512201...` alongside a valid track 2. Today track 1 is never parsed, because track 2 already supplied card number and expiry. With the change, track 2 still provides card number, expiry and service code. The new name method reads the bytes between the two `^`, trims the padding, and yields `DOE/JOHN`. If track 2 is missing, track 1 provides the card number via the existing offset-1 copy, expiry `2512`, service code `201`, and the same name.

A few edge cases are worth spelling out. A track 1 with only one `^` yields a card number but no expiry, service code or name, consistent with the existing early return. A track 2 whose byte after the expiry is `?` yields no service code. A name field made only of spaces yields null. A card whose service code starts with `1` or `5` reports `isChipCard()` false. I am not handling a leading start sentinel such as `%` or `;` here. That would change the card numbers the existing parsers return, which belongs in a separate change.

Tests should pin down these cases. Service code from a long track 2, and none from a track 2 exactly 21 bytes long. Service code from track 1 when track 2 is absent. A non-digit after the expiry giving null. The name present even when track 2 supplied everything, with the padding trimmed. A missing second `^` giving a null name. `isChipCard()` for first digits `2`, `6` and `1`. The existing assertions on card number and expiry, including the track 3 case where the expiry is null, must keep passing unchanged. The track 3 case should additionally assert a null service code.

@@ -7,6 +7,8 @@
 
 /**
  * 包括track1、track2、track3磁道数据，及相关的序列号 与过期时间 考虑并非每张卡会存在3道数据，将自动找出最全面的磁道，进行序列号与过期时间设置
+ * <p>
+ * Also exposes the service code that follows the expiry and, from track 1, the cardholder name.
  */
 public class CommonTrackData {
 
@@ -16,10 +18,15 @@
     private byte[] mTrack3;
     private byte[] mCardNo;
     private byte[] mExpire;
-
-    /**
-     * Track 2 is tried first; track 3, which holds no expiry, runs only while the card number is
-     * still null, and track 1 runs while card number or expiry is still null.
+    private byte[] mServiceCode;
+    private byte[] mHolderName;
+
+    /**
+     * Track 2 is tried first; track 3, which holds no expiry or service code, runs only while the
+     * card number is still null, and track 1 runs while card number or expiry is still null. The
+     * service code always comes from the same track as the expiry. The cardholder name exists only
+     * on track 1 and is read from it whenever track 1 is present, whichever track supplied the card
+     * number.
      */
     public CommonTrackData(Bundle emvTrackData) {
         mTrack1 = emvTrackData.getByteArray("RESULT_MAG_FIRST_TRACK");
@@ -32,6 +39,7 @@
         if (mCardNo == null || mExpire == null) {
             setCardInfoFromTrack1();
         }
+        setHolderNameFromTrack1();
     }
 
     /**
@@ -68,6 +76,9 @@
         // and copies indexes 17 to 20.
         if (mTrack2.length >= end + 5) {
             mExpire = Arrays.copyOfRange(mTrack2, end + 1, end + 5);
+            // Service code is the 3 bytes after the expiry, e.g. separator at 16 needs length at
+            // least 24 and copies indexes 21 to 23.
+            setServiceCode(mTrack2, end + 5);
         }
     }
 
@@ -113,7 +124,41 @@
 
         if (mTrack1.length >= first + 5) {
             mExpire = Arrays.copyOfRange(mTrack1, first + 1, first + 5);
-        }
+            // Service code directly follows the expiry, as on track 2.
+            setServiceCode(mTrack1, first + 5);
+        }
+    }
+
+    /**
+     * Cardholder name is the bytes between the first and second '^' of track 1, usually
+     * "SURNAME/GIVEN" padded with spaces to a fixed width. Leading and trailing spaces are dropped;
+     * the name stays null when track 1 is absent, either '^' is missing, or nothing but spaces lies
+     * between them. A '^' at index 0 is treated as missing, as for the card number.
+     */
+    private void setHolderNameFromTrack1() {
+        if (mTrack1 == null || mTrack1.length == 0) {
+            return;
+        }
+        int first = indexOf(mTrack1, (byte) '^', 0);
+        if (first <= 0) {
+            return;
+        }
+        int second = indexOf(mTrack1, (byte) '^', first + 1);
+        if (second < 0) {
+            return;
+        }
+        int start = first + 1;
+        int stop = second;
+        while (start < stop && mTrack1[start] == ' ') {
+            start++;
+        }
+        while (stop > start && mTrack1[stop - 1] == ' ') {
+            stop--;
+        }
+        if (start == stop) {
+            return;
+        }
+        mHolderName = Arrays.copyOfRange(mTrack1, start, stop);
     }
 
     /**
@@ -142,10 +187,38 @@
         if (end == 0) {
             return;
         } else {
-            // Skips the two leading bytes before the account number; track 3 never sets an expiry,
-            // so mExpire may stay null after it.
+            // Skips the two leading bytes before the account number; track 3 never sets an expiry
+            // or service code, so mExpire and mServiceCode may stay null after it.
             mCardNo = Arrays.copyOfRange(mTrack3, 2, end);
         }
+    }
+
+    /**
+     * Stores the 3-byte service code that starts at {@code start} of the given track, provided the
+     * track is long enough and all 3 bytes are digits; otherwise mServiceCode is left as it is.
+     */
+    private void setServiceCode(byte[] track, int start) {
+        if (track.length >= start + 3 && isDigits(track, start, start + 3)) {
+            mServiceCode = Arrays.copyOfRange(track, start, start + 3);
+        }
+    }
+
+    private static boolean isDigits(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOf(byte[] data, byte value, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] getTrack1() {
@@ -167,4 +240,27 @@
     public byte[] getExpire() {
         return mExpire;
     }
+
+    /**
+     * Three-digit service code from the same track as the expiry, or null when it could not be read.
+     */
+    public byte[] getServiceCode() {
+        return mServiceCode;
+    }
+
+    /**
+     * Cardholder name from track 1 with padding spaces removed, or null when not available.
+     */
+    public byte[] getHolderName() {
+        return mHolderName;
+    }
+
+    /**
+     * Whether the service code marks the card as carrying a chip: a first digit of '2' or '6'.
+     * Such a swipe should normally be redirected to the chip reader. False when no service code
+     * could be read.
+     */
+    public boolean isChipCard() {
+        return mServiceCode != null && (mServiceCode[0] == '2' || mServiceCode[0] == '6');
+    }
 }
